On the invalid guests list, a screen can only learn that a guest's edit or delete icon was tapped. Tapping the first name, last name, phone number or email itself does nothing, although that text is often exactly what needs correcting. Let a screen find out when one of those four details is tapped, for which row, and which detail it was, so it can take the user straight to the right input. This must be optional: screens that do not ask for it keep today's behaviour, including how the texts respond to touch, and the edit and delete callbacks stay unchanged.

The adapter reports two things to the screen that owns the list: an edit tap and a delete tap. Each callback carries only a position. When the edit icon is tapped, the screen receives `onEditClick(holder.adapterPosition)` and knows which guest is meant, but not which part of that guest the user wanted to fix. The four texts showing the guest's details get no click listener in the tap wiring, so a user who taps a wrong email directly gets no response.

The need is therefore for one extra piece of information: which detail was tapped. The existing edit callback cannot carry it without changing its signature. `ValidGuestsActivity` implements `OnEditClickListener` as an anonymous object, so an extra abstract method or parameter there would stop it compiling. I prefer a third listener interface, next to the two existing ones, with its own setter in the same style. `OnEditClickListener` and `OnDeleteClickListener` stay exactly as they are.

For naming the detail, I use a small enum, `GuestField`, with `FIRST_NAME`, `LAST_NAME`, `PHONE` and `EMAIL`. Passing the tapped view or its id would be shorter, but it would tie the screen to the row layout. An enum lets the screen write a `when` over the four cases and keeps the row's internals inside the adapter. The message is deliberately not one of the values: it explains the problem, but it is not something the guest entered.

The pairing between enum values and views belongs in the view holder, because that is where the views are looked up. A `fieldViews` map built there from the properties already declared above it lets the bind step be one loop instead of four nearly identical blocks. The views are nullable because of the `as?` casts, so the map holds nullable values and the loop uses a safe call, which matches how the icons are handled. A missing view simply has no tap target.

Optional behaviour needs some care. Calling `setOnClickListener` on a view makes it clickable, which affects touch handling and what accessibility services announce. If I attached listeners on every bind and let a safe call discard the taps, screens with no interest in field taps would still get texts that present themselves as tappable. So the loop runs only when a field listener is registered. `ValidGuestsActivity` registers just the edit and delete listeners, and for it the texts are never touched.

That choice has a consequence for timing. A row bound before the field listener arrives has no click handler on its texts, whereas the icons always have one and pick up a late listener at tap time. To avoid an ordering trap, `setOnFieldClickListener` calls `notifyDataSetChanged()` when it goes from no listener to a first one, so rows already on screen are bound again. Replacing one field listener with another needs no refresh, because the click lambda reads the `onFieldClickListener` property when the tap happens. The setter takes a non-null listener, like its neighbours, so there is no path back to none and no handler to detach from recycled rows.

The position follows the same rule as the icons: it is read from `holder.adapterPosition` at the moment of the tap, not captured from the bind. The one difference is that a field tap is dropped when the value is `RecyclerView.NO_POSITION`. That is -1, and a screen would most likely use it as an index into its list. Since this is a new callback, I can promise from the start that its position is a real one, and the interface comment says so. I leave the two existing callbacks alone, since their present results are not part of this request.

Take a guest in the row at position 2 whose email is wrong. Today, tapping the email text reaches no listener, and tapping the edit icon gives `onEditClick(2)`. With a field listener registered, tapping the email gives `onFieldClick(2, GuestField.EMAIL)`, while the edit icon still gives `onEditClick(2)`. If the row at position 0 is removed and the adapter is notified of that removal, the same email text then gives `onFieldClick(1, GuestField.EMAIL)`, even if the row has not been bound again.

A second case is a guest in the row at position 0 with no phone number. The tap path never looks at the text being displayed, so tapping the phone view gives `onFieldClick(0, GuestField.PHONE)` whether or not a number was entered. That matters, because a missing detail is probably the one a user most wants to jump to. With no field listener registered, the same tap still does nothing in the adapter.

The header comment also has to change. It says listeners are registered through the two setters, which stops being true with a third. The new wording should also make clear that the field listener is optional and what its absence means for the texts. The remark on the existing listener properties still holds for those two, so the new property gets its own comment explaining why null means more there than an ignored tap.

A test should pin down that each of the four texts reports its own enum value with the row's current position, and that with no field listener the texts have no click listener. It should also cover registration after the rows are bound, replacement of one listener by another, and the icons still calling their own listeners. Whether a screen then focuses the matching input is for that screen to implement, and nothing here depends on it.

@@ -2,7 +2,10 @@
  * Shows, one row per guest, the guests whose check produced a message, and hands edit and delete
  * taps back to the screen that owns the list. onCreateViewHolder inflates item_invalid_guest, and
  * onBindViewHolder copies one Guest's names, phone, email and message into that row's views. The
- * screen must register listeners through the two setters before taps reach it. The position passed
+ * screen must register listeners through the setters before taps reach it. The field listener is
+ * optional: with one, a tap on a guest's first name, last name, phone or email is handed back
+ * together with which of the four it was; without one, the adapter attaches nothing to those
+ * texts and they behave as the layout defines them. In every case the position passed
  * back is the row's current adapter position, so the caller uses it to index its own copy of the
  * list.
  */
@@ -31,6 +34,12 @@
      */
     private var onEditClickListener: OnEditClickListener? = null
     private var onDeleteClickListener: OnDeleteClickListener? = null
+
+    /**
+     * Null unless the screen wants taps on single guest details. While it is null the detail texts
+     * get no click listener at all, because attaching one would make them clickable.
+     */
+    private var onFieldClickListener: OnFieldClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflate(R.layout.item_invalid_guest, false)
@@ -74,6 +83,19 @@
             onEditClickListener?.onEditClick(holder.adapterPosition)
         }
 
+        if (onFieldClickListener != null) {
+            for ((field, view) in holder.fieldViews) {
+                view?.setOnClickListener {
+                    // Read at tap time like the icons above, but a tap on a row that has no
+                    // position at the moment is dropped.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onFieldClickListener?.onFieldClick(tappedPosition, field)
+                    }
+                }
+            }
+        }
+
     }
 
     fun setOnDeleteListener(onDeleteClickListener: OnDeleteClickListener) {
@@ -82,6 +104,18 @@
 
     fun setOnEditClickListener(onEditClickListener: OnEditClickListener) {
         this.onEditClickListener = onEditClickListener
+    }
+
+    /**
+     * Makes the guest details tappable. Rows bound before the first call have no click listener on
+     * their texts, so that call binds them again; a later call only swaps the receiver.
+     */
+    fun setOnFieldClickListener(onFieldClickListener: OnFieldClickListener) {
+        val isFirstListener = this.onFieldClickListener == null
+        this.onFieldClickListener = onFieldClickListener
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -94,6 +128,13 @@
         val tvLastName: TextView? = itemView.findViewById<View>(R.id.tvLastName) as? TextView
         val tvNumber: TextView? = itemView.findViewById<View>(R.id.tvNumber) as? TextView
         val tvEmail: TextView? = itemView.findViewById<View>(com.garlero.nodeliving.R.id.tvEmail) as? TextView
+        // The texts that can report a field tap, each with the guest detail it shows.
+        val fieldViews: Map<GuestField, TextView?> = mapOf(
+            GuestField.FIRST_NAME to tvFirstName,
+            GuestField.LAST_NAME to tvLastName,
+            GuestField.PHONE to tvNumber,
+            GuestField.EMAIL to tvEmail
+        )
         val tvPassValid: TextView? = itemView.findViewById<View>(R.id.tvPassValid) as? TextView
         val ivPassDelete: ImageView? = itemView.findViewById<View>(R.id.ivDelete) as? ImageView
         val ivPassEdit: ImageView? = itemView.findViewById<View>(com.garlero.nodeliving.R.id.ivEdit) as? ImageView
@@ -106,4 +147,22 @@
     interface OnDeleteClickListener {
         fun onDeleteClick(position: Int)
     }
+
+    /**
+     * The guest details a row shows that can be tapped one by one. The message is not among them,
+     * since it describes the problem and is not something entered for the guest.
+     */
+    enum class GuestField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        EMAIL
+    }
+
+    interface OnFieldClickListener {
+        /**
+         * [position] is the row's current adapter position and never RecyclerView.NO_POSITION.
+         */
+        fun onFieldClick(position: Int, field: GuestField)
+    }
 }
